A translation helper knows exactly one language. When that language's list lacks a text, or there is no list for the language at all, the user gets the untranslated original, even if a closely related language already has a good translation. A downloaded list that covers only part of the app makes this common.

Let whoever creates a helper optionally name a second language to consult for texts the first one lacks. The first language must always win, and a text found in neither still comes back unchanged. Helpers created with only a language must behave exactly as they do now.

Today a helper is built from a single language code, and translate does one lookup: tranResMap[text], or the text itself when there is no entry. So every gap in that one list goes straight to the screen in the original wording. The caller cannot express "if this language has nothing, try that one", because the constructor takes only the code.

Such gaps are easy to produce. The comment in readFile says that a parsed file from the files directory, even an empty one, replaces the asset. A short downloaded list therefore hides whatever is bundled for the same code. At the other extreme, a code that has neither a downloaded file nor an entry in assetsMap yields nothing from either reader, and every call returns its input. In both cases a related language may hold a usable string that nobody asks for.

I want the second language to be an explicit, optional constructor argument that defaults to null. I could derive one from the code, for instance by cutting off the region or picking any code with the same prefix, but that would be a guess about which languages readers accept in place of another. It would also change the output of existing helpers without anyone choosing it. Whoever creates the helper is better placed to decide. TranslateUtil creates helpers with TranslateHelper(language), and that call keeps compiling and keeps its results, because a null fallback leads to an empty second map.

Another route is to let the bundled asset fill the holes in a downloaded list for the same code. I decide against it. The comment in readFile states the replacement as a deliberate rule, and a list that drops an entry on purpose would see it return. It would also do nothing for a code that has no asset. A second language covers both situations and leaves the rule for each individual code alone.

The loading code is nearly reusable as it stands. What ties it to one language is that readFromAssets and readFromFileDir read the language property directly, the first as the key into assetsMap and the second inside the i18n path. I pass the code in as a parameter through readFile and both readers. The fallback then gets the same order as the main language, files directory first and asset second, and the same treatment of failures, where a missing or unreadable list is simply null. Writing a separate reader for the fallback would invite the two to drift apart.

I keep two maps instead of merging both lists into one at load time. A merged map would make precedence depend on insertion order, and it would force both files to be read on the first call even when the main list is complete. With a second lazy map, the fallback is read only on the first text that the main map lacks. That first miss does pay for reading and parsing a file on the calling thread, which is the same kind of cost the first translate call already has. Both properties use plain lazy, so the default synchronization applies to each.

Take a helper for pt_BR whose downloaded list maps "Save" to "Salvar" and has nothing for "Share", and suppose the pt_PT list maps "Save" to "Guardar" and "Share" to "Partilhar". Now, translate("Save") gives "Salvar" and translate("Share") gives "Share". With pt_PT as the fallback, "Save" still gives "Salvar", because the main map answers first, and "Share" gives "Partilhar". A text such as "Share all", found in neither list, still comes back as "Share all", since both lookups want the exact whole string.

One case deserves care: a main entry whose translation equals its original, say "OK" to "OK". That is a real answer and must stop the search. Chaining the lookups on null, and not on whether the result differs from the input, gives exactly that. A fallback equal to the main language is harmless but pointless, as the same file would be parsed again to find the same gaps, so I treat it like having no fallback. A fallback code with no list anywhere gives an empty map and the original text.

I stop at one fallback and do not follow chains. A list of codes would need rules for order, duplicates and when each one is loaded, and nothing here shows a need for it. What still has to be checked is how TranslateUtil keys its helpers. It keeps them in a map from String to TranslateHelper, probably by language code, so if it later passes a fallback that can vary for the same language, the key has to take that into account. As long as it passes only the language, nothing there needs to move.

Tests should put small lists in the i18n directory and pin these results: the main language wins when both have the text, the fallback answers when only it does, the original returns when neither does, and an identity entry in the main list is not overridden. One more should build a helper with only a language and confirm that a gap still returns the input. A case where the main language has no list at all is worth having too, because there every translation has to come from the second map.

@@ -1,8 +1,9 @@
 /*
  * Translates strings for one language with a map from original text to translation. The map is
  * loaded the first time translate is called. The JSON list is read from i18n/<language>.json in
- * the app's files directory if possible, otherwise from a bundled asset. Text with no entry is
- * returned unchanged.
+ * the app's files directory if possible, otherwise from a bundled asset. A helper can also be
+ * given a fallback language, whose list is read in the same way and used for text that the main
+ * language lacks. Text with no entry in either is returned unchanged.
  */
 package com.tortalix.libbase.base.lanuage
 
@@ -12,7 +13,15 @@
 import java.io.BufferedReader
 import java.io.File
 
-class TranslateHelper(private val language: String) {
+/**
+ * @param language code of the language to translate into.
+ * @param fallbackLanguage code of the language to consult for text that [language] has no entry
+ * for, or null to return such text unchanged. It has no fallback of its own.
+ */
+class TranslateHelper(
+    private val language: String,
+    private val fallbackLanguage: String? = null,
+) {
 
     data class TranBean(val original: String, val translation: String)
 
@@ -29,19 +38,33 @@
     }
 
     /**
-     * The map is built once per helper. The default lazy initialization is synchronized.
+     * The map of the main language, built once per helper. The default lazy initialization is
+     * synchronized.
      */
     private val tranResMap by lazy {
-        readFile()
+        readFile(language)
     }
 
-    private fun readFile(): HashMap<String, String> {
+    /**
+     * The map of the fallback language. It is loaded only when a text is missing from the main
+     * map, so a complete main list never costs a second read. Without a fallback, or with one that
+     * equals the main language, it stays empty.
+     */
+    private val fallbackResMap: Map<String, String> by lazy {
+        if (null == fallbackLanguage || fallbackLanguage == language) {
+            emptyMap<String, String>()
+        } else {
+            readFile(fallbackLanguage)
+        }
+    }
+
+    private fun readFile(code: String): HashMap<String, String> {
         val list = mutableListOf<TranBean>()
         // The asset is read only when the files-directory read returns null, which happens when
         // the file is missing or fails to parse. A parsed file, even an empty one, replaces the
         // asset.
-        readFromFileDir()?.let { list.addAll(it) } ?: let {
-            readFromAssets()?.let { list.addAll(it) }
+        readFromFileDir(code)?.let { list.addAll(it) } ?: let {
+            readFromAssets(code)?.let { list.addAll(it) }
         }
         return hashMapOf<String, String>().apply {
             list.forEach {
@@ -55,9 +78,9 @@
         }
     }
 
-    private fun readFromAssets(): List<TranBean>? {
+    private fun readFromAssets(code: String): List<TranBean>? {
         return try {
-            val fileName = assetsMap[language]
+            val fileName = assetsMap[code]
             if (null == fileName) {
                 null
             } else {
@@ -74,9 +97,9 @@
         }
     }
 
-    private fun readFromFileDir(): List<TranBean>? {
+    private fun readFromFileDir(code: String): List<TranBean>? {
         return try {
-            val file = File(DeviceUtil.getApplication().filesDir, "i18n/$language.json")
+            val file = File(DeviceUtil.getApplication().filesDir, "i18n/$code.json")
             if (!file.exists()) {
                 null
             } else {
@@ -89,9 +112,14 @@
         }
     }
 
+    /**
+     * Returns the translation of [text] in the main language, else in the fallback language, else
+     * [text] itself.
+     */
     fun translate(text: String): String {
-        // Matching needs the exact whole string, so partial or case-different text passes through
-        // untouched.
-        return tranResMap[text] ?: text
+        // Matching needs the exact whole string in both maps, so partial or case-different text
+        // passes through untouched. A main entry that equals its original still counts as found and
+        // keeps the fallback out.
+        return tranResMap[text] ?: fallbackResMap[text] ?: text
     }
 }
